When the set-default or address-picking tests fail, the bare assertions give no hint about what went wrong. A missing checkout popup even surfaces as a NullPointerException. Failures should state what was expected and show what the server or screen held, so they can be diagnosed without rerunning under a debugger.

The end of setDefaultLeavesOneDefault fetches address/lists from the test server and checks `is_default` on the first and second entries with bare assertEquals calls. If the server disagrees, the report is only "expected 0 but was 1". It does not say which address that was or what the rest of the list held. If the server holds fewer than two addresses, the failure can be an index exception from `all.get(0)` or `all.get(1)` rather than a statement about the count. The checkbox assertTrue just before it fails with no message at all.

The end of pickedAddressGoesBackToTheCheckout is worse. `assertTrue(cart() != pop && cart().isShowing())` calls cart() twice. cart() returns null whenever the latest popup lacks the address name view. When cart() returns null, `null != pop` is true and the second call then throws a NullPointerException. That reads like a bug in the test, not a failed expectation. When it does fail as an assertion, the message is empty. The address assertions after it do not say they are about the returned checkout either.

I keep the changes to messages and sharper checks, and loosen nothing. The server list goes into every flag message, because a JsonArray prints as its JSON. A failing run then shows every address with its flag, for example `[{"name":"张三",…,"is_default":1},…]` next to "expected 0". I add an explicit count check of 2 before indexing, so a missing or extra address is reported as such. The popup compound condition becomes one cart() call held in a local, followed by three separate checks. The first checks that it exists, the second that it is not the old popup, and the third that it is showing. Each check has its own message. The null case then fails as "no checkout popup after picking an address" instead of throwing an NPE. I use assertTrue with a null test rather than assertNotNull, so no new import is needed.

The comment about the popup being fetched again stays true, since the new local is still fetched anew. The expected values are unchanged: "李四", "上海市徐汇区 漕溪北路1号", and the 0 and 1 flags. A passing run behaves exactly as before.

@@ -111,11 +111,16 @@
         tap(row(list, 1, R.id.check_ad));
         waitFor(() -> "设置成功".equals(toast()));
         waitFor(() -> list.getAdapter().getItemCount() == 2 && !((CheckBox) row(list, 0, R.id.check_ad)).isChecked());
-        assertTrue(((CheckBox) row(list, 1, R.id.check_ad)).isChecked());
+        assertTrue("second row should be ticked after making it default",
+                ((CheckBox) row(list, 1, R.id.check_ad)).isChecked());
         JsonArray all = api("address/lists").getAsJsonArray();
+        // Each message carries the whole server list, so a failure shows every address and its flag.
+        assertEquals("addresses on the server: " + all, 2, all.size());
         // The server flags read 0 and then 1, so exactly one of the two addresses is default.
-        assertEquals(0, all.get(0).getAsJsonObject().get("is_default").getAsInt());
-        assertEquals(1, all.get(1).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals("first address is_default, server list: " + all,
+                0, all.get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals("second address is_default, server list: " + all,
+                1, all.get(1).getAsJsonObject().get("is_default").getAsInt());
     }
 
     @Test
@@ -135,12 +140,17 @@
         waitFor(() -> list(picker).getAdapter().getItemCount() == 2);
         // Tapping the second row picks it and finishes the picker.
         tap(row(list(picker), 1, R.id.linear_item));
-        assertTrue(picker.isFinishing());
+        assertTrue("picking a row should finish the picker", picker.isFinishing());
         // The checkout comes back as a new popup, not the old one updated, so it is fetched again.
-        assertTrue(cart() != pop && cart().isShowing());
-        pop = cart();
-        assertEquals("李四", ((TextView) pop.getContentView().findViewById(R.id.address_name)).getText().toString());
+        PopupWindow back = cart();
+        assertTrue("no checkout popup after picking an address", back != null);
+        assertTrue("the old checkout popup was reused instead of a new one", back != pop);
+        assertTrue("the new checkout popup is not showing", back.isShowing());
+        pop = back;
+        assertEquals("picked name in the returned checkout", "李四",
+                ((TextView) pop.getContentView().findViewById(R.id.address_name)).getText().toString());
         // The popup joins the region to the street with a space, unlike the list rows.
-        assertEquals("上海市徐汇区 漕溪北路1号", ((TextView) pop.getContentView().findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("picked address in the returned checkout", "上海市徐汇区 漕溪北路1号",
+                ((TextView) pop.getContentView().findViewById(R.id.tv_address)).getText().toString());
     }
 }
